The view cannot tell whether a question can be sent at the moment. The length and count rules run only inside send, which also changes the state, so a send button cannot follow the text while the user types. Nothing shows that a question is on its way either, and confirming twice saves the same question twice. The view should be able to ask whether a text would be accepted without side effects, and to follow whether sending is in progress. While a question is being sent, send and sendConfirmed should do nothing; once that attempt ends, however it ends, sending should work again.

The rules for a valid question live in a `when` expression at the top of `send`. It compares the stored count with `state.maxCharCount`, then applies `minQuestionLength` to the text without spaces, then applies `maxQuestionLength` to the full text. The result goes into a local `event`, and `send` then acts on it. A view that only wants to know whether its button should be enabled has to call `send` and accept the state change that comes with it.

The second gap is in `sendConfirmed`. It checks that the question, the id and the profile name exist, builds the body and subscribes to `questionSaver.save`. Nothing records that a save is already running. A second call before the first result arrives passes the same checks, because `state.question` and `state.id` still hold their values, and starts a second save with the same text.

These two gaps belong together, because a send button needs one answer to the question of whether a tap would do anything now. That answer depends on the text rules and on whether a save is running. I therefore want one query that combines both, `canSend`, and one stream that tells the view when the sending part changes. Text changes need no stream from here, since the view already knows when the user types.

For the rules I turn the existing `when` into a private function, `checkQuestion`, which returns the event, and let both `send` and `canSend` use it. Copying the three conditions into a second function would be shorter to write, but the two copies could drift apart, and the button would then promise something that `send` refuses. The order of the checks and the events they produce stay exactly as they are.

For the sending part, a field in `LiveQuestionEntryState` looks tempting, since the view already reacts to that state. However, the state class is a separate type with its own users, and this change should not depend on altering it. A `BehaviorSubject` inside the view model fits well: it holds the current value for `isSending` and replays it to new subscribers of `sendingChanges`. RxJava is already in use here, so only two imports are new. I expose the subject through `hide()`, so that a caller cannot push values into it.

Setting and clearing the flag belongs in the save chain itself. `doOnSubscribe` after `observeOn` runs during the `subscribe` call, on the thread that calls `sendConfirmed`, so the flag is already true when that method returns. A second tap handled on the same thread therefore always finds it set. If `questionSaver.save` throws before there is anything to subscribe to, the flag is never set and cannot get stuck.

For clearing I prefer `doFinally` to separate calls in `onSendResult` and `ignoreError`. It covers a result, an error and disposal with one line, while the two callbacks would miss disposal. The price is an ordering detail: `doFinally` runs after the downstream callback, so `onSendResult` updates the status while `isSending` is still true. A view that calls `send` directly from its reaction to the status would be ignored. A user's tap comes later and is fine. The view probably does not resend by itself, but that should be checked, and the comments state the order.

Take `minQuestionLength` 5 and the text "a b c", with the stored count within its limit. The text has three characters other than spaces, so the present `send` picks `DOES_NOT_MEET_MINIMUM_CHAR_COUNT`, and calling it is the only way to learn that. With the new code `canSend("a b c")` returns false and leaves the state alone, while `send("a b c")` still picks the same event. For "hello", with a maximum of at least 5, `checkQuestion` returns `CONFIRM_SEND`, so `canSend` is true when nothing is being sent and false while a save is running.

Now take two quick calls to `sendConfirmed` with the question "hello" and a save that has not answered yet. At present each call reaches `questionSaver.save`, so the question is saved twice. With the new code the first call sets the flag while subscribing, and the second returns at the `isSending` check. When the save ends, the flag goes back to false and a further call can save again, which keeps a retry after a failure possible.

`send` needs the same check as `sendConfirmed`. Without it, a tap during a save would replace `state.question` and could ask for a confirmation that `sendConfirmed` then ignores. Returning before the state is touched avoids that. It also means that a different question sent during a running save is not accepted, where today it would go through. That is a deliberate difference, and the view can prevent the confusion by disabling its button.

Some limits are worth keeping in mind. `canSend` speaks only about what `send` accepts; a missing id or profile name still makes `sendConfirmed` return without doing anything, as it does now. The flag belongs to the view model and not to one event id, so calling `setId` during a save does not unblock sending. Since the first rule reads the stored count, the view should ask `canSend` again when `sendingChanges` emits false, as a finished send may have changed that count. `ignoreError` still reports nothing to the view, but the sending state now ends after an error as well.

Tests should use a save source that they complete by hand. They should pin down that two calls to `sendConfirmed` cause one save, that `send` during a save leaves the question and status unchanged, and that `isSending` returns to false after a success, a failure, an error and a disposal. One more test should compare `canSend` with the event from `send` at both length limits, and check that `canSend` itself changes no state. A subscriber to `sendingChanges` should see false, true, false over one complete send.

@@ -4,7 +4,9 @@
  * sending needs the id and the stored question count falls back to 1 without it. send checks the
  * text and either stores an event for the view or, if the user already confirmed, goes straight to
  * sendConfirmed. That method saves the question, and a successful save records the id in
- * preferences and tracks an analytics event.
+ * preferences and tracks an analytics event. Only one question is sent at a time: until the save
+ * has ended, send and sendConfirmed do nothing. The view can follow this through sendingChanges
+ * and can ask canSend whether a text would be accepted.
  */
 package com.jalsalix.brivebex.live.ui.question
 
@@ -12,7 +14,9 @@
 import com.jalsalix.brivebex.core.domain.RemoteError
 import com.jalsalix.brivebex.live.data.remote.live.request.LiveQuestionBody
 import com.jalsalix.brivebex.live.data.remote.live.request.LiveUserRequest
+import io.reactivex.Observable
 import io.reactivex.Scheduler
+import io.reactivex.subjects.BehaviorSubject
 import javax.inject.Inject
 import unnamed.Analytics
 import unnamed.AnalyticsEvents
@@ -42,6 +46,23 @@
     private val observeThread: Scheduler
 ) : BaseViewModel<LiveQuestionEntryState>(LiveQuestionEntryState()) {
 
+    // True from the moment a save is subscribed until it ends in any way: with a result, with an
+    // error, or because its subscription is disposed.
+    private val sendingSubject: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
+
+    /**
+     * Whether a question is being sent right now. While this is true, send and sendConfirmed do
+     * nothing.
+     */
+    val isSending: Boolean
+        get() = sendingSubject.value == true
+
+    /**
+     * Emits the current value of isSending on subscription and every change after that. When a
+     * send ends with a result, the status in the state is updated first and false follows.
+     */
+    val sendingChanges: Observable<Boolean> = sendingSubject.hide().distinctUntilChanged()
+
     fun setId(id: String) {
         updateState { it.copy(id = id) }
     }
@@ -55,13 +76,33 @@
      * ignores spaces: with minQuestionLength 5, "a b c" counts 3 and gives
      * DOES_NOT_MEET_MINIMUM_CHAR_COUNT.
      */
-    fun send(question: String?) {
-        val event = when {
+    private fun checkQuestion(question: String?): LiveQuestionEntryEvent {
+        return when {
             getQuestionCharCount() > state.maxCharCount -> LiveQuestionEntryEvent.QUESTION_LIMIT_EXCEEDED
             question.isNullOrBlank() || question.filter { it != ' ' }.length < minQuestionLength -> LiveQuestionEntryEvent.DOES_NOT_MEET_MINIMUM_CHAR_COUNT
             question.length > maxQuestionLength -> LiveQuestionEntryEvent.EXCEEDS_MAX_CHAR_COUNT
             else -> LiveQuestionEntryEvent.CONFIRM_SEND
         }
+    }
+
+    /**
+     * Tells whether send would accept the question now, without changing the state. The answer
+     * depends on the text, the stored count and isSending, so ask again when the text changes or
+     * sendingChanges emits.
+     */
+    fun canSend(question: String?): Boolean {
+        return !isSending && checkQuestion(question) == LiveQuestionEntryEvent.CONFIRM_SEND
+    }
+
+    /**
+     * Checks the question and stores the outcome for the view, or saves the question at once if
+     * the user already confirmed. Does nothing while another question is being sent.
+     */
+    fun send(question: String?) {
+        // Return before the state is touched, so the question being sent stays in place.
+        if (isSending) return
+
+        val event = checkQuestion(question)
 
         // If an earlier send was already confirmed, a valid question skips the confirm event and
         // is saved at once. Otherwise the event becomes the status that the view reacts to.
@@ -74,10 +115,13 @@
     }
 
     /**
-     * Does nothing if the question, id or profile name is missing. doOnSuccess sits before
-     * observeOn, so SendResultConsumer runs before onSendResult is handed to observeThread.
+     * Does nothing while another question is being sent, or if the question, id or profile name is
+     * missing. doOnSuccess sits before observeOn, so SendResultConsumer runs before onSendResult
+     * is handed to observeThread.
      */
     fun sendConfirmed() {
+        if (isSending) return
+
         val question = state.question ?: return
         val id = state.id ?: return
         val nameLastInitial = profileProvider.firstNameLastInitial() ?: return
@@ -86,6 +130,10 @@
                 .doOnSuccess(SendResultConsumer(question,this, id))
                 .subscribeOn(subscribeThread)
                 .observeOn(observeThread)
+                // doOnSubscribe runs within the subscribe call below, so a second tap already finds
+                // the flag set. doFinally clears it after a result, an error or a disposal.
+                .doOnSubscribe { sendingSubject.onNext(true) }
+                .doFinally { sendingSubject.onNext(false) }
                 .subscribe(this::onSendResult, this::ignoreError)
         DisposableUtils2.addTo(dispose, disposables)
 
@@ -126,11 +174,12 @@
 
         // confirmed is cleared only on success, so the next question asks for confirmation again.
         // After a failure it stays set, so a retried send goes straight to sendConfirmed.
+        // isSending turns false only after this method returns, so the retry has to come later.
         updateState { it.copy(status = event.toOption(), confirmed = event != LiveQuestionEntryEvent.SEND_SUCCESSFUL) }
     }
 
     private fun ignoreError(throwable: Throwable) {
-        // no-op
+        // no-op, because doFinally in sendConfirmed already ends the sending state
     }
 
     fun getQuestionCharCount(): Int {
